Sample trees built from a schema always lose the template datatype attribute. The cleanup step after building strips it from every element, and nothing lets a caller or the command line keep it, even though the class already carries an unused data-type setting.

Tools that build on the generated tree sometimes need to know which schema type each element came from. I would like an opt-in way to keep those datatype attributes, both in code and from the command line. The default output should stay exactly as it is today.

Today getStructure builds the instance tree through the main schema, adds the xsi namespace and schema location, and then hands the root to postProcess. postProcess walks the tree depth-first. At each element it looks up the XCHG_TYPE_ATTRIBUTE ("datatype") attribute in the template namespace and removes it when it is present. Nothing makes that removal optional. The class does have a private boolean supportDataType, initialised to false, but no constructor sets it and nothing reads it. So the type information that XsdSchema probably writes into the tree is always gone by the time a caller gets the result.

The need is simple. Someone generating a sample document for a UI or a mapping tool wants to see which schema type backs each element, and the datatype attribute already carries that. The obvious home for the switch is the field that already exists and sits next to supportNS, which is itself a constructor parameter that changes what postProcess does. I will follow that pattern instead of inventing a second mechanism. That means a two-argument constructor W3CSchema(boolean supportNS, boolean supportDataType). The existing one-argument constructor delegates to it with false, and the no-argument constructor already delegates to the one-argument form. I also add isSupportDataType and setSupportDataType, so a caller holding an instance from the no-argument constructor can switch the behaviour before calling getStructure. The getter and setter sit next to getMainSchema.

One alternative would be to give postProcess an extra parameter. postProcess is public, though, and anyone calling it with two arguments must keep the same result. Another alternative would be a separate post-processing method that re-adds the attribute, but the value is already gone by then. Reading the instance field inside the existing guard is the least intrusive choice. The check becomes att != null && !this.supportDataType, and the rest of the method does not change.

That interacts with the supportNS branch, so I checked it. When supportNS is false, postProcess resets attribute namespaces to no namespace, except when the namespace is IXmlConstants.selverixTemplateNS or the xsi namespace. A kept datatype attribute lives in the template namespace, or at least that is where postProcess looks for it. So it keeps its namespace and is not flattened. That is what a consumer wants, because a bare "datatype" attribute with no namespace could clash with a real schema attribute of the same name. The removal of additional namespace declarations still runs. Whether the template prefix ends up declared on the serialised root is probably decided by the serialiser, and it still has to be checked when writing out.

On the command line, action 1 calls doXSD(filename, root), and doXSD constructs new W3CSchema(false). I add action 4, which behaves like action 1 but keeps datatypes. It shares the case body: main parses args[0] once into command, case 1 and case 4 fall into the same block, and that block calls doXSD(filename, root, command == 4). The two-argument doXSD stays public and delegates with false. The three-argument form constructs new W3CSchema(false, keepDataType). Everything else in doXSD stays: root selection, printing the candidates, and writeOut. The rule that args[2] is read as root only when exactly three arguments are given also applies to action 4 unchanged. The usage line and main's comment both list the new action, since a user has to find it there. A non-numeric args[0] still makes parseInt throw out of main, and it still happens before the switch.

Comments that become false must change. The doc on XCHG_TYPE_ATTRIBUTE says postProcess removes it from each element, which now holds only by default. The postProcess doc says it removes the attribute "at each level", so it now names the condition. The field comment on supportDataType is new and describes what the field governs.

Example: the top-level element Order has a complex type, and the built tree has a template-namespace datatype attribute on Order and on its child Price. With the present lines, or with new W3CSchema(false) or W3CSchema(false, false) under the new lines, postProcess removes both attributes. Order and Price end up in no namespace, and only xsi:noNamespaceSchemaLocation (or xsi:schemaLocation) remains as a namespaced attribute. With new W3CSchema(false, true), both datatype attributes stay in the template namespace with whatever values XsdSchema gave them. The element names are still moved into no namespace, and the xsi attribute is untouched. Running the command line with "4 order.xsd" gives the second result, and "1 order.xsd" gives the first, as before.

Edge cases come next. If the template namespace passed to postProcess does not match where the attribute lives, getAttribute returns null, and keeping versus removing makes no difference. Nothing new breaks there. getTopLevelElements goes through getStructure, so it honours the flag with no extra work. getSubStructure does not call postProcess at all, so the flag does not reach it. That is consistent with today, where sub-structures never had the attribute stripped by this class. The MoreElement attribute handling is unrelated and stays.

A test should pin down three things. First, the default constructor and W3CSchema(false) still produce trees with no template datatype attribute, so the existing schemaLocation assertion keeps passing. Second, W3CSchema(false, true), and also an instance given setSupportDataType(true) after construction, keeps the attribute on the root and on a nested child, in the template namespace. Third, supportNS handling is independent: with (true, true) the element namespaces are left as built and the datatype attribute is still present.

@@ -73,7 +73,7 @@
 	public static final int DERIVE_TYPE_RESTRICTION		= 2;
 	/**
 	 * Name of the template-namespace attribute that postProcess removes from each element of a
-	 * generated tree.
+	 * generated tree, unless the instance was set to keep data types.
 	 */
 	public static final String XCHG_TYPE_ATTRIBUTE		= "datatype";
 	/**
@@ -114,6 +114,11 @@
 	 * also passed to XsdSchema.getStructure.
 	 */
 	private boolean supportNS = false;
+	/**
+	 * When true, postProcess leaves the template datatype attribute on each element of a
+	 * generated tree instead of removing it; false unless set through the constructor or
+	 * setSupportDataType.
+	 */
 	private boolean supportDataType = false;
 	/**
 	 * Element whose subtree getSubStructure expands; it has to be set through setSubstructureRoot
@@ -133,7 +138,17 @@
 	
 	public W3CSchema(boolean supportNS)
 	{
+		this(supportNS, false);
+	}
+	
+	/**
+	 * supportDataType keeps the template datatype attribute on generated elements, so callers can
+	 * tell which schema type each element came from.
+	 */
+	public W3CSchema(boolean supportNS, boolean supportDataType)
+	{
 		this.supportNS = supportNS;
+		this.supportDataType = supportDataType;
 	}
 	
 	/**
@@ -166,20 +181,22 @@
 	
 	/**
 	 * Command-line entry: args[0] picks the action (1 builds a sample tree, 2 validates, 3 lists
-	 * included files) and args[1] is the file. A non-numeric args[0] makes parseInt throw out of
-	 * main.
+	 * included files, 4 builds a sample tree that keeps the template datatype attributes) and
+	 * args[1] is the file. A non-numeric args[0] makes parseInt throw out of main.
 	 */
 	public static void main(String[] args)
 	{
 		if (args.length < 2)
 		{
-			System.out.println("java command[1 for xsd, 2 for verify, 3 for list files] W3CSchema schema root");
+			System.out.println("java command[1 for xsd, 2 for verify, 3 for list files, 4 for xsd with datatypes] W3CSchema schema root");
 		}
 		else
 		{
-			switch(Integer.parseInt(args[0]))
+			int command = Integer.parseInt(args[0]);
+			switch(command)
 			{
 				case 1:
+				case 4:
 				{
 					String root = null;
 					String filename = args[1];
@@ -189,7 +206,7 @@
 					{
 						root = args[2];
 					}
-					doXSD(filename, root);
+					doXSD(filename, root, command == 4);
 				}
 				break;
 				
@@ -287,9 +304,18 @@
 	 */
 	public static void doXSD(String filename, String root)
 	{
+		doXSD(filename, root, false);
+	}
+	
+	/**
+	 * Same as the two-argument form; keepDataType leaves the template datatype attributes in the
+	 * written tree.
+	 */
+	public static void doXSD(String filename, String root, boolean keepDataType)
+	{
 		try
 		{
-			W3CSchema schema = new W3CSchema(false);
+			W3CSchema schema = new W3CSchema(false, keepDataType);
 			print("Processing " + filename +" ... ");
 			schema.setSchema(filename);
 			print("      END        Processing " + filename +" ... ");
@@ -424,6 +450,19 @@
 	public XsdSchema getMainSchema()
 	{
 		return mainSchema;
+	}
+	
+	public boolean isSupportDataType()
+	{
+		return supportDataType;
+	}
+	
+	/**
+	 * Takes effect on the next getStructure call.
+	 */
+	public void setSupportDataType(boolean supportDataType)
+	{
+		this.supportDataType = supportDataType;
 	}
 
 	public List getTopLevel() throws SchemaException 
@@ -572,14 +611,15 @@
 	
 	/**
 	 * Walks the tree depth-first from element and removes the template datatype attribute at each
-	 * level. When supportNS is false, it also moves names into no namespace and drops extra
-	 * namespace declarations. The template argument is passed down the recursion unchanged.
+	 * level, unless supportDataType is true, in which case it is kept in the template namespace.
+	 * When supportNS is false, it also moves names into no namespace and drops extra namespace
+	 * declarations. The template argument is passed down the recursion unchanged.
 	 */
 	public void postProcess(Element element, Namespace template)
 	{
 		Attribute att = element.getAttribute(XCHG_TYPE_ATTRIBUTE, template);
 		Namespace ns = null;
-		if (att != null)
+		if (att != null && !this.supportDataType)
 		{
 			// Removal uses the attribute's own name together with the template namespace, matching
 			// the lookup above.
